Every time the driving-mode card is bound, it builds fresh click handling for both the "back to driving" row and the cancel-trip control, although the views stay the same for the whole life of the holder. Because the list recycles these holders, that work and its garbage recur while the user scrolls. Binding the card should no longer create click handling at all. Taps must still act on the item bound last, and a cancel-trip dialog that is already open must keep referring to the item it was opened for. Row visibility must behave as it does today.

The method worth looking at here is bind. The comment at the top of the file already says that it may run many times on the same views as the list recycles them, so whatever bind does is repeated during scrolling, which is when the main thread has the least time to spare. Work that does not depend on the new item has no place in it.

At present bind casts the incoming item to a local called drivingItem and then calls setOnClickListener twice, once on backToDriving and once on cancelTrip, each time with a new anonymous View.OnClickListener. The views are the same ones as before, and so is the code inside the listeners. The only thing that differs from one bind to the next is the captured drivingItem. Two objects are created and two are dropped just to swap one reference.

The cause is therefore the capture. The listeners hold the item as a final local, so the only way to point them at another item is to build them again. If the holder itself remembers the current item and the listeners look it up when a tap arrives, they no longer depend on any particular bind and can be set a single time.

I keep the item in a private field, boundItem, and set both listeners from the constructor through a small private method. Bind then stores the cast item and goes on to the visibility step. The listener bodies can stay as they are, because each one starts by copying boundItem into a local named drivingItem, which is the name they already use.

Another option is to leave the listeners in bind and skip them when the same item arrives twice. That helps only for repeated binds of one item, and recycling is mostly about a holder receiving a different one. Making the holder implement View.OnClickListener would save the two objects per holder as well, but it would add a public onClick to the class and need a branch on the view. Two objects for the life of a holder are cheap enough that I prefer to keep the surface as it is.

The counts are easy to work out. Take one holder that is bound 20 times during a long scroll. Today that means 40 setOnClickListener calls and 40 listener objects, of which 38 have already been replaced by the end. With the listeners set in the constructor it is 2 calls and 2 objects, and the 20 binds add none. For a holder bound exactly once the number is 2 either way, so nobody pays more than before.

The cancel-trip control needs more care than the row. Its tap opens an AlertDialog, and the user may answer that dialog some time later. Suppose the holder is bound to item A, the user taps cancel, and the holder is bound to item B while the dialog is still open. Today the dialog belongs to the listener that captured A, so it goes on working with A. If the dialog code read the field when the button is pressed, it would silently switch to B.

That is why the copy into a final local happens at the start of the tap and not inside the dialog's own listeners. With the same sequence, drivingItem is A from the moment of the tap, and a later bind changes boundItem but not that local. The next tap on the control sees B, which also matches today's behaviour. I put a comment beside the copy, since someone tidying up later could easily take the local for redundant and inline it.

Order in the constructor matters. The listeners can only be set once ButterKnife.bind has filled the view fields, so the call goes after it, at the end of the constructor. The existing comment says that the view binding must run before bind touches the fields. That would now leave out the earlier user, so I reword it. The header comment gets the same treatment, because it should say when the listeners are set and which item they read.

Until the first bind, boundItem is null, whereas today an unbound holder has no listener at all. A tap in that window would fail, but a list binds a holder before it shows it, so I do not expect the window to be reachable. I leave out a null check on purpose: it would only hide a mistake in the adapter. The field comment states that the value is null before the first bind.

The failure case also keeps its shape. If the adapter hands over some other item type, the cast still throws ClassCastException as the first thing bind does. The assignment does not take place, so boundItem keeps its earlier value, just as the earlier listeners stay in place today. Memory is no worse either: the listeners already hold on to the last item through their capture, and the field now holds that same single reference.

Nothing changes for other code. The constructor and bind keep their signatures, and the view fields keep their names and access. The generated view binding class works with a DrivingModeViewHolder as its target, and that continues to compile and behave as before. The visibility step still runs on every bind, because its answer can change between binds, and I do not touch its conditions.

A test should pin down three things. Binding one holder to two items in turn and tapping the row must consult the second item's providers. Opening the cancel dialog on the first item, binding the second and then confirming must act on the first. And with a spied view, the number of setOnClickListener calls must stay at one per view however often bind runs. The second of these matters most, since a careless version of this optimisation would get exactly that wrong.

@@ -1,9 +1,11 @@
 /*
  * Binds the driving-mode dashboard card. It wires a "back to driving" row that opens a live
  * screen, and a cancel-trip control that asks for confirmation before stopping the running trip.
- * It then decides which rows are visible. The click listeners read providers from the bound
- * DrivingModeItem, while the visibility step uses the providers given to the constructor. Since
- * the views are bound once, bind may run many times on the same views as the list recycles them.
+ * It then decides which rows are visible. The click listeners are set once, when the holder is
+ * created, and read providers from the DrivingModeItem that is bound when the tap arrives. The
+ * visibility step runs on every bind and uses the providers given to the constructor. Since the
+ * views are bound once, bind may run many times on the same views as the list recycles them, so
+ * it should create no objects that can live as long as the holder.
  */
 package de.velleren.connected.dashboard.viewholder;
 
@@ -46,25 +48,33 @@
 
 	private final GarageProvider connectedVehicleProvider;
 
+	/**
+	 * The item of the latest bind, null before the first one. The click listeners read it when a
+	 * tap arrives, so a recycled holder always acts on the item bound last.
+	 */
+	private DrivingModeItem boundItem;
+
 	public DrivingModeViewHolder(final View itemView, AccountProvider accountProvider,
 								 GarageProvider connectedVehicleProvider) {
 		super(itemView);
 		// ButterKnife.bind runs the matching _ViewBinding class, which fills the three view
-		// fields; it must run before bind touches them.
+		// fields; it must run before attachClickListeners and bind touch them.
 		ButterKnife.bind(this, itemView);
 		this.accountProvider = accountProvider;
 		this.connectedVehicleProvider = connectedVehicleProvider;
+		attachClickListeners();
 	}
 
-	@Override
-	public final void bind(final DashboardItem item) {
-		// Throws ClassCastException if the adapter hands this holder any other item type.
-		final DrivingModeItem drivingItem = (DrivingModeItem) item;
-		// Each bind replaces the previous listener, so the anonymous class always acts on the item
-		// bound last.
+	/**
+	 * Sets the click listeners of the "back to driving" row and the cancel-trip control. This
+	 * runs once per holder and not in bind, which the list calls again and again while scrolling.
+	 * The listeners must not capture an item here; they take it from boundItem on each tap.
+	 */
+	private void attachClickListeners() {
 		backToDriving.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public final void onClick(View view) {
+						final DrivingModeItem drivingItem = boundItem;
 
 						// Live view permission comes first: with it the live dashboard opens.
 						// Without it the health check opens only if the garage vehicle has a
@@ -85,6 +95,9 @@
 		cancelTrip.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public final void onClick(final View view) {
+						// Keep the item of this tap in a local: the holder may be bound to another
+						// item while the dialog is open, and the dialog must not follow it.
+						final DrivingModeItem drivingItem = boundItem;
 						Context context = view.getContext();
 						(new AlertDialog.Builder(context)).setMessage(context.getString(R.string.stop_trip_message))
 								.setPositiveButton(context.getString(R.string.stop_trip_button),
@@ -106,6 +119,13 @@
 										}).show();
 					}
 				});
+	}
+
+	@Override
+	public final void bind(final DashboardItem item) {
+		// Throws ClassCastException if the adapter hands this holder any other item type; the
+		// item bound before then stays in place.
+		boundItem = (DrivingModeItem) item;
 
 		// Without a dongle and without live view permission, the row and separator are hidden and
 		// the method returns early. In every other case the separator is shown, and the row is set
